The process status response can say how many steps are finished, but it cannot say which steps can be shown or which step comes next. A screen that lists the steps has to call both resource lookups and test each for -1 to drop unknown ids. To find the next step to open, it has to walk the list again. The rule that step 1010 does not count as a finished step is a bare number inside `getCurrStep`.

I want the response to answer both questions directly: which entries are displayable, in list order, and which is the first one still unfinished. The current step count must stay exactly as it is.

Today `getCurrStep` walks `finish_status` with an index-driven do/while loop. It starts at 1 and adds one for every entry whose `getFinish()` is true and whose `getId()` is not 1010. A null list returns 1, and an empty list falls through the `size > 0` guard and also returns 1. That is the only derived value the response offers. Everything else is plain getters and setters, plus the two id-to-resource lookups and the capped `getProgress` on `ProcessStatus`.

The gap is on the display side. `getItemDrawableRes` returns -1 for any id outside its set, and its own comment says a caller has to test for that. `getItemTextRes` behaves the same way. The list screens bind `ProcessStatus` items through a `BaseAdapter`, so every screen that shows the steps has to repeat the same rule: keep an entry only if both lookups give a real resource. A screen that wants to open the next pending step has to write its own loop over `finish_status` as well. Those rules belong to the response, which already knows the ids, so I want them answered there once.

I plan to add two queries on `RspProcessStatus`. The first returns the displayable entries in list order. The second returns the first displayable entry that is not finished. On `ProcessStatus` I add the per-entry predicates both queries need: one that says whether the entry has both a drawable and a text, and one that says whether the entry counts as a finished step. The second predicate is where the 1010 exception lives. `getCurrStep` then uses it, so the rule is written once, behind a named constant instead of a literal inside the loop.

For "displayable" I check both lookups rather than only the drawable. Reading the two ternary chains, the sets of known ids match today: 1001, 1002, 1004, 1005, 1010, 1011, 104, 105, 106 and 107. Checking only one would work for now. It would silently break the first time someone adds a drawable for a new id and forgets the string, and the screen would then bind -1 as a text resource. Checking both costs nothing and matches what the binding actually needs.

The displayable query builds a fresh `ArrayList` and never hands out or changes the stored `finish_status`. Callers already build a list, pass it to `setFinish_status` and may keep adding to it afterwards, so aliasing or filtering it in place would be a trap. A null stored list gives an empty result rather than null. That way a screen can feed the result straight into an adapter, which is also why the return type stays `ArrayList`, like the existing getter. No new import is needed.

The next-step query reuses the displayable query and returns the first entry whose `getFinish()` is false, or null when there is none. I considered deriving the next step from `getCurrStep` by treating the count as a position. That only works if the list is in step order and every finished step comes first. The existing comment on `getCurrStep` stresses that the count does not depend on order, so mixing the two would be wrong. The next-step query therefore depends on list order and is documented that way.

Should the next-step query skip 1010 the way the count does? I decided not. The count ignores 1010 when it is finished, but an unfinished 1010 is still a real step with a drawable and a text, and the user still has to do it. Filtering it out would hide a pending step. So only display-ability and the finish flag decide the result.

The rewrite of `getCurrStep` has to keep its value identical. The new loop is a plain for-each over the same list. It increments when the entry is finished and its id differs from the constant holding 1010, which is the same condition as before. The null check and its early return of 1 stay as they are. An empty list simply never enters the loop and returns 1. A null element would throw inside the loop exactly as `arrayList.get(index).getFinish()` throws now, so I am not changing that either. The comment above the method still holds as written.

The constant has to be `static final` on `ProcessStatus`. The response objects are built by a request helper from server data, and a static field stays out of that mapping. An instance field could end up being read or written as part of the payload. The new methods are plain methods with no backing state, so the stored shape of both classes is unchanged. `left_step` stays untouched, and its comment that `getCurrStep` does not use it remains true.

Here are two examples. Take a list with 1001 finished, 1010 finished and 1002 unfinished. Today `getCurrStep` gives 2, and it still gives 2. The displayable list holds all three in that order, and the next step is the 1002 entry. Now put an unfinished entry with id 999 first, followed by 1001 unfinished. Today a screen calling `getItemDrawableRes` on the first entry gets -1. Under the new lines the displayable list holds only 1001, the next step is 1001, and `getCurrStep` is 1 before and after.

Outside the new methods, the new constant and the rewritten `getCurrStep` loop, the only other text that changes is the comment on `getItemDrawableRes` and the class header. It now points callers at the new predicate as an alternative to testing for -1 themselves. The class header gains a sentence describing the two new queries. Neither lookup changes: both still return -1 for unknown ids, so existing callers behave exactly as before.

A test should pin down several things. `getCurrStep` must stay at 1 for null and empty lists and give 2 for the 1001, 1010, 1002 example, whatever the order of those three. The displayable list must drop unknown ids, keep list order, and leave the stored list unchanged in size and content. The next-step query must return null when every displayable entry is finished, return null for a null list, and return an unfinished 1010 rather than skip it.

@@ -2,6 +2,8 @@
  * Tracks progress through numbered steps: the response lists each step's finish flag, id and
  * progress, plus a count of steps left. getCurrStep derives the current step from the finished
  * entries, and ProcessStatus maps each id to a drawable and a string resource for display.
+ * getDisplayableStatus keeps only the entries that have both resources, in list order, and
+ * getNextStatus finds the first of those that is still unfinished.
  */
 package com.zalbetor.credit.bean.rspbean;
 
@@ -25,19 +27,42 @@
                      return 1;
               }
               int step = 1;
-              int size = arrayList.size();
-              if (size > 0) {
-                     int index = 0;
-                     do {
-                            int next = index + 1;
-                            ProcessStatus processStatus = arrayList.get(index);
-                            if (processStatus.getFinish() && processStatus.getId() != 1010) {
-                                   step++;
-                            }
-                            index = next;
-                     } while (index < size);
+              for (ProcessStatus processStatus : arrayList) {
+                     if (processStatus.countsAsFinishedStep()) {
+                            step++;
+                     }
               }
               return step;
+       }
+
+       /**
+        * Entries that have both a drawable and a text, in list order. A null list gives an
+        * empty one; the stored list itself is never changed or returned.
+        */
+       public final ArrayList<ProcessStatus> getDisplayableStatus() {
+              ArrayList<ProcessStatus> result = new ArrayList<>();
+              if (this.finish_status == null) {
+                     return result;
+              }
+              for (ProcessStatus processStatus : this.finish_status) {
+                     if (processStatus.hasDisplayRes()) {
+                            result.add(processStatus);
+                     }
+              }
+              return result;
+       }
+
+       /**
+        * First displayable entry in list order that is not finished, or null when there is
+        * none. Unlike getCurrStep this depends on list order, and it does not skip step 1010.
+        */
+       public final ProcessStatus getNextStatus() {
+              for (ProcessStatus processStatus : getDisplayableStatus()) {
+                     if (!processStatus.getFinish()) {
+                            return processStatus;
+                     }
+              }
+              return null;
        }
 
        public final ArrayList<ProcessStatus> getFinish_status() {
@@ -61,6 +86,7 @@
               private int id;
               private int progress;
               private final int MAX_PROGRESS = 4;
+              private static final int UNCOUNTED_STEP_ID = 1010;
 
               public final boolean getFinish() {
                      return this.finish;
@@ -71,8 +97,23 @@
               }
 
               /**
+               * True when the step is finished and is not step 1010, which getCurrStep skips.
+               */
+              public final boolean countsAsFinishedStep() {
+                     return this.finish && this.id != UNCOUNTED_STEP_ID;
+              }
+
+              /**
+               * True when the id has both a drawable and a text, so neither lookup gives -1.
+               */
+              public final boolean hasDisplayRes() {
+                     return getItemDrawableRes() != -1 && getItemTextRes() != -1;
+              }
+
+              /**
                * Each listed id has its own drawable except 1010 and 1011, which share one; any
-               * other id gives -1, which is not a resource, so a caller has to test for it.
+               * other id gives -1, which is not a resource, so a caller has to test for it or
+               * check hasDisplayRes first.
                */
               public final int getItemDrawableRes() {
                      int id = this.id;
